When the player code closes the "purchases not available" window itself, for example while leaving or replacing the video, playback is always resumed if it was paused for the window. Callers need a way to close the window and leave the player paused.

Today `show()` records in `mResumeOnDismiss` whether playback was running, since the activity force-pauses only running playback. The dismiss listener then sends `IUiControl.PLAY_FORCE_RESUME` to `mUser.mControlHandler` whenever that flag is set and that handler is not null. The listener makes no distinction between the user tapping OK and the activity calling `dismissPopWindow()`. So a programmatic close always resumes the paused player.

That fits a user closing the notice. It does not fit a caller that closes the window because it is tearing down or switching the video. There, a resume message to the old user is at best useless and probably harmful. The player activity does call `dismissPopWindow()`. I cannot tell from here which cases it uses it for, so the existing call must keep its present behaviour.

I want the choice to sit with the caller, because only the caller knows why it is closing the window. So I keep `dismissPopWindow()` as it is and make it delegate to a new `dismissPopWindow(boolean resumePlayback)`. When `resumePlayback` is false, the new method clears `mResumeOnDismiss` before calling `mDialog.dismiss()`. The existing listener then sees the flag off and sends nothing.

I considered skipping the listener and detaching it temporarily. Clearing the flag is simpler and reuses the reset the listener already performs. It also keeps a single code path for dismissal. The class comment says that closing the window resumes playback, so it needs the new exception added.

Examples: playback is running and `show()` is called, so `mResumeOnDismiss` is true. Then `dismissPopWindow()` or `dismissPopWindow(true)` sends message 11 exactly as today. `dismissPopWindow(false)` closes the dialog, sends nothing, and leaves the flag false. If playback was already paused at `show()`, neither variant sends anything. If the dialog is not showing, both variants do nothing, so a stale flag cannot leak into a later show. `show()` recomputes the flag on each call anyway.

A test should pin these down:
- message 11 is sent after `dismissPopWindow(true)`
- no message is sent after `dismissPopWindow(false)`
- a user pressing OK still resumes playback.

@@ -16,7 +16,8 @@
  * Stand-in for the membership purchase window: this build has no billing, so every user stays
  * unpaid. show() only says that purchases are not available; the register, product, step and
  * login results it would have shown are ignored. The player activity force-pauses playback
- * (message 10) after showing the window, so closing it resumes playback (message 11).
+ * (message 10) after showing the window, so closing it resumes playback (message 11), unless the
+ * caller closes it with dismissPopWindow(false).
  */
 public class ChargePopupWindow {
 
@@ -61,8 +62,20 @@
 		mDialog.show();
 	}
 
+	/** Closes the window if it is open; playback resumes if the activity paused it for this showing. */
 	public void dismissPopWindow() {
+		dismissPopWindow(true);
+	}
+
+	/**
+	 * Closes the window if it is open. With resumePlayback false the player stays paused, for callers
+	 * that close the window while leaving or replacing the video.
+	 */
+	public void dismissPopWindow(boolean resumePlayback) {
 		if (mDialog != null && mDialog.isShowing()) {
+			if (!resumePlayback) {
+				mResumeOnDismiss = false;
+			}
 			mDialog.dismiss();
 		}
 	}
